The subscribe action in the search list's adapter callback packs everything into one deeply nested anonymous folder listener: the folder, owner, unit and order assignment, a duplicate check wrapped around a local add, the success follow-ups and the online send. The DAO is fetched three separate times and the real-name check is inlined in the condition. This makes the subscription flow hard to read and to change safely. Please restructure it so each step reads on its own, with the same behaviour: same checks, same order of calls, the same local and online results.

Today `onItemSubscribe` does two jobs. If the current user is logged in (login state 1) with a blank real name, it builds an intent for `CompleteUserNameActivity` and starts it. Otherwise it resets the resource's cfid to -1, opens a `ResourceSelector` and gives it an anonymous `OnFolderSelectedListener`. All the real subscription work sits inside that listener's `onSelectedFolderId`, five levels of braces deep.

The listener body is where the awkwardness is. It sets cfid, owner and unit id, then calls `ResourceDao2.getInstance(fragment.activity)` three times: once for `nextOrder()`, once for `exists(...)` and once for `add(resource)`. The duplicate check and the add are two nested ifs. The only thing they decide together is whether a row was newly stored, and that is what gates the sync time, the adapter redraw and the web-app refresh. After them comes the online send, which runs whenever `fragment.cloudBinder` is non-null. So the listener mixes field setup, a local store decision, UI follow-ups and the network call. A reader has to trace nested braces to see that the online add is deliberately outside both ifs.

I want the listener to do one thing: hand the picked folder id to a named step. So `onSelectedFolderId` calls a private `subscribeToFolder(resource, folderId)`. That method holds the field assignments, a single `ResourceDao2` lookup stored in a local `dao`, the success follow-ups and the online send. The duplicate check and the add become `addLocally(dao, resource)`. It returns false early when `exists` reports a matching row and otherwise returns the result of `add`. That turns the two nested ifs into one guard, and the caller reads as "if a row was added locally, record the sync and refresh."

I considered dedenting the whole else branch into an early return after the real-name prompt. It is tempting, but it would rewrite every line of the method for indentation alone and make the real change harder to review. Keeping the if/else keeps the shape that matters for `fragment.hasMore`, which is still set inside the else right after `showFolder`, before any folder is picked. The real-name branch shrinks instead. The condition becomes `needsRealName(userInfo)` and the intent launch becomes `askForRealName()`. The existing comment above the if still describes that branch accurately, so it stays.

Order of operations must not shift. Under the present lines the sequence after a folder is picked is: setCfid(folderId), setOwner(getUserInfo().getId()), setUnitId(getUserInfo().getUnitId()), setOrder(nextOrder()), exists, add, then sync time, notify, refresh(1), then the online add. In the new method I fetch the DAO only after the unit id is set, just before `setOrder`, so the DAO is first touched at the same point as before. `exists` still sees the owner and unit id already assigned, because `addLocally` is called after those setters. I keep `fragment.getUserInfo()` called twice, exactly as now. I don't want to assume its return type in a new local declaration.

Using one `dao` reference instead of three `getInstance` calls is safe only if `getInstance` hands back the same object each time with the same context. The name says so, and the class is probably a singleton keyed on nothing more than the context. Even if it weren't, the three calls today pass the identical `fragment.activity`, so one lookup is the natural reading of intent.

Take a resource that isn't stored yet, with the binder bound. Today `exists` returns false, so the negation is true, `add` returns true, and the sync time, redraw and refresh all run, followed by `addResourceOnline`. Under the new lines `addLocally` sees `exists` false, returns `add`'s true, and the same three follow-ups run, then the same online call.

Now take a resource subscribed a second time. Today `exists` returns true, the outer if is skipped entirely, no follow-ups run, and the online add still fires if the binder is non-null. With the change, `addLocally` returns false at its guard without calling `add`. The follow-ups are skipped and the online add still fires. Only when `exists` is false does the failed-add case matter. Today `add` returning false skips the follow-ups, and in the new code `addLocally` returns that false with the same effect.

The comments need care. The long comment about duplicates and the follow-ups sits in the listener body and would be orphaned. I split it. The duplicate sentence goes above `addLocally`, which is where that rule now lives. The sentence about sync time, redraw and refresh goes above the if that calls it. The online-add comment moves unchanged above the binder check. The `//收藏成功` marker stays next to the redraw. The file header still says only subscribing does work and that storing happens in the selection callback. Both remain true, since the callback delegates to the new method.

Nothing crosses the class boundary. `AdapterCallback` keeps its package-private constructor taking the fragment, which `SubscriptionSearchFragment` uses to build its `adapterCallback` field. Every `ListCallback` method keeps its signature. The new helpers are private. The anonymous inner listener can call the private `subscribeToFolder` of its enclosing instance. The captured `resource` is already final, so passing it along changes nothing.

No imports change. `UserInfo`, `ResourceDao2`, `StringUtils`, `Intent` and `CompleteUserNameActivity` are all already imported, and `FolderMoveDialog` is in the same package.

A test should pin down the observable contract with a fake DAO and binder. If `exists` returns true, `add` is never called, the adapter isn't notified, and `addResourceOnline` is still called once. If `exists` is false and `add` is false, there are no follow-ups and the online call still happens. If both succeed, the sync time is set and the adapter notified before the online call. With a null binder nothing online happens. It should also check that `setOrder` receives `nextOrder()`'s value and that owner and unit id are set before `exists` is queried. A separate case should confirm that a logged-in user with a blank real name gets only the prompt activity and no selector, while `hasMore` stays untouched in that branch.

@@ -44,15 +44,25 @@
 
     }
 
+    // A logged-in user (login state 1) with a blank real name has to complete it before
+    // subscribing.
+    private boolean needsRealName(UserInfo userInfo) {
+        return userInfo.getLoginState() == 1 && StringUtils.isBlank(userInfo.getRealName());
+    }
+
+    private void askForRealName() {
+        Intent intent = new Intent(fragment.activity, CompleteUserNameActivity.class);
+        fragment.activity.startActivity(intent);
+    }
+
     @Override
     public void onItemSubscribe(final Resource resource) {
         UserInfo userInfo = LoginManager.getInstance(fragment.activity).getCurrentUser();
         // A logged-in user (login state 1) with a blank real name is sent to
         // CompleteUserNameActivity instead, and nothing is subscribed. Nothing is kept to resume
         // the subscription afterwards.
-        if (userInfo.getLoginState() == 1 && StringUtils.isBlank(userInfo.getRealName())) {
-            Intent intent = new Intent(fragment.activity, CompleteUserNameActivity.class);
-            fragment.activity.startActivity(intent);
+        if (needsRealName(userInfo)) {
+            askForRealName();
         } else {
             // Resetting cfid to -1 before showFolder makes the selector start from -1, the id the
             // resource list treats as root, rather than from any folder the resource arrived with.
@@ -61,27 +71,7 @@
             selector.setFolderSelectListener(new FolderMoveDialog.OnFolderSelectedListener() {
                 @Override
                 public void onSelectedFolderId(long folderId, Resource folder) {
-                    resource.setCfid(folderId);
-                    resource.setOwner(fragment.getUserInfo().getId());
-                    resource.setUnitId(fragment.getUserInfo().getUnitId());
-                    resource.setOrder(ResourceDao2.getInstance(fragment.activity).nextOrder());
-                    // The local row is added only when no resource with the same owner, unit, key
-                    // and cataid exists, so subscribing an item twice stores no duplicate. The
-                    // sync time, list redraw and web-app refresh happen only when the add
-                    // succeeds.
-                    if (!ResourceDao2.getInstance(fragment.activity).exists(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid())) {
-                        if (ResourceDao2.getInstance(fragment.activity).add(resource)) {
-                            RssPrefs.setSyncTime(fragment.activity, System.currentTimeMillis());
-                            //收藏成功
-                            fragment.adapter.notifyDataSetChanged();
-                            WebAppRefresher.getInstance().refresh(1);
-                        }
-                    }
-                    // The online add runs whenever the binder is bound, even when the local row
-                    // already existed or the add failed.
-                    if (fragment.cloudBinder != null) {
-                        fragment.cloudBinder.addResourceOnline(resource);
-                    }
+                    subscribeToFolder(resource, folderId);
                 }
             });
             selector.showFolder(resource.getCfid());
@@ -89,6 +79,38 @@
             // folder is picked.
             fragment.hasMore = true;
         }
+    }
+
+    // Fills in the picked folder, owner, unit and order, then stores the resource locally and
+    // sends it online.
+    private void subscribeToFolder(Resource resource, long folderId) {
+        resource.setCfid(folderId);
+        resource.setOwner(fragment.getUserInfo().getId());
+        resource.setUnitId(fragment.getUserInfo().getUnitId());
+        ResourceDao2 dao = ResourceDao2.getInstance(fragment.activity);
+        resource.setOrder(dao.nextOrder());
+        // The sync time, list redraw and web-app refresh happen only when the local add
+        // succeeds.
+        if (addLocally(dao, resource)) {
+            RssPrefs.setSyncTime(fragment.activity, System.currentTimeMillis());
+            //收藏成功
+            fragment.adapter.notifyDataSetChanged();
+            WebAppRefresher.getInstance().refresh(1);
+        }
+        // The online add runs whenever the binder is bound, even when the local row
+        // already existed or the add failed.
+        if (fragment.cloudBinder != null) {
+            fragment.cloudBinder.addResourceOnline(resource);
+        }
+    }
+
+    // The local row is added only when no resource with the same owner, unit, key and cataid
+    // exists, so subscribing an item twice stores no duplicate. Returns whether a row was added.
+    private boolean addLocally(ResourceDao2 dao, Resource resource) {
+        if (dao.exists(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid())) {
+            return false;
+        }
+        return dao.add(resource);
     }
 
     @Override
